The combo box accepts a null or empty delimiter without complaint. A null delimiter makes genEntireDTC fail with a NullPointerException. An empty one reaches the list box and probably cannot split any content line into caption and value. Both cases should fall back to the default semicolon.

Today setDelimChar stores whatever it is given. The field starts as ";", but nothing stops a designer property sheet or a wizard from passing null or "". genEntireDTC runs the delimiter through convHTMLChar, which calls indexOf on its argument, so a null delimiter throws a NullPointerException while the metadata block is being built. genRTtext passes the same value to ListboxWAC, which splits each content line at the first occurrence of the delimiter. An empty delimiter is probably found at position 0 of every line, so every caption comes out empty and the whole line becomes the value. Neither case is a meaningful separator.

The fix belongs in the setter, not in each reader. I could guard convHTMLChar or genRTtext instead, but then the stored property, the DelimChar PARAM in the metadata and the value given to the list box could disagree. Normalising once, when the value comes in, keeps all three consistent. The default semicolon is currently a bare literal in the field initialiser, so I move it into a private constant and use it both there and in the setter. The initial value and the fallback can then never drift apart. The constant is private, so no caller sees a new name.

The check is for null or zero length only. A single space or any multi-character string is still accepted, because the list box treats it as a real separator, and a space-separated list may well be intended. The change event now reports the normalised value. So setting null or "" while the delimiter is already ";" fires no event, because PropertyChangeSupport suppresses equal values. That is correct, since the stored value really is unchanged. Callers that pass ";" explicitly, as the wizard does, behave exactly as before. A test should pin down that setDelimChar(null) and setDelimChar("") both leave getDelimChar() returning ";", and that genEntireDTC then succeeds.

For example, setDelimChar(null) followed by genEntireDTC now throws inside convHTMLChar. Afterwards it emits a DelimChar PARAM with value ";". setDelimChar("") currently writes an empty DelimChar PARAM and hands "" to the list box. Afterwards both see ";".

@@ -41,10 +41,14 @@
 	private String fieldValue = new String();
 	private String fieldContent = new String();
 	/**
+	 * Separator used when none is set, or when null or an empty string is given.
+	 */
+	private static final String DEFAULT_DELIM_CHAR = ";";
+	/**
 	 * Separator between caption and value within each content line, passed unchanged to the list
-	 * box, where only its first occurrence in a line splits it.
-	 */
-	private String fieldDelimChar = ";";
+	 * box, where only its first occurrence in a line splits it. Never null or empty.
+	 */
+	private String fieldDelimChar = DEFAULT_DELIM_CHAR;
 
 	/**
 	 * Colors are kept as numbers; ListboxWAC turns them into a six-digit hex style value, and
@@ -345,6 +349,10 @@
 		firePropertyChange("content", oldValue, content);
 	}
 	public void setDelimChar(String delimChar) {
+		// A null separator would break convHTMLChar in genEntireDTC, and an empty one cannot split
+		// a content line into caption and value; both fall back to the default separator.
+		if( delimChar == null || delimChar.length() == 0 )
+			delimChar = DEFAULT_DELIM_CHAR;
 		String oldValue = fieldDelimChar;
 		fieldDelimChar = delimChar;
 		firePropertyChange("delimChar", oldValue, delimChar);
